Comparing, hashing or printing a post detail currently walks its whole comment thread: every top-level comment and every reply inside it. On posts with long discussions that makes each comparison, hash-based lookup or log line of the post cost far more than it should. Post equality, hashing and string form should cover the post's own fields only, not the nested comments.

The class is annotated with plain @Data, so Lombok builds equals, hashCode and toString from every field. One of those fields is `comment`, a List<CommentDTO>. Each CommentDTO uses @EqualsAndHashCode(callSuper = true) and holds its own `childList` of ChildListDTO, which also calls into BaseCommentInfo. So one hashCode on a post goes through the post's fields, then every comment with its inherited fields, then every reply with its inherited fields. equals does the same work on both sides, and toString turns the whole tree into text. The cost grows with the size of the discussion, not with the post. Any code that compares a freshly loaded detail with the one it holds, keys a map or set by the post, or logs it pays for this every time.

A concrete case: a post with 20 comments, each with 10 replies. Today a single hashCode visits the post's fields plus all 20 CommentDTO objects and all 200 ChildListDTO objects, each including its BaseCommentInfo part. Under the new annotations it visits only the post's remaining fields. Two instances that agree on every field but hold different comment lists are unequal today. Afterwards they are equal, unless commentAmount or another post field also differs.

I could hand-write equals and hashCode keyed on `id`, but that is a wider change in meaning than the problem needs and would drift as fields are added. Leaving the comment list out through Lombok keeps every other field in the contract and keeps generation automatic. I considered excluding `childList` inside CommentDTO instead. That would still leave a walk over every top-level comment, and it would change comment equality, which the comment views probably rely on. The reply dialog, for example, works directly on ChildListDTO lists. So the nested classes stay as they are.

I use the class-level `exclude = "comment"` form on both @EqualsAndHashCode and @ToString. It works across Lombok versions, unlike the newer field-level Exclude annotations. An explicit @EqualsAndHashCode and @ToString next to @Data take precedence over what @Data would generate, and the getters and setters are unaffected. This needs a new import for lombok.ToString. The class comment should say that the comment list is left out and why. It should also note that the count of comments is still part of equality through commentAmount, provided the server keeps that number in step.

The caller-visible differences are these. A post's equality and hash no longer depend on its comments. Its toString no longer prints them. Gson parsing and field access behave exactly as before, since the field, its SerializedName and its accessors stay. A test should build two PostDetailInfo objects with identical post fields and different comment lists and check that they are equal with equal hash codes. Changing commentAmount on one should make them unequal again. toString should not contain a comment's content.

@@ -12,12 +12,20 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * Boxed types leave any key absent from the JSON as null rather than zero or false, so unboxing
  * needs a null check first.
+ * <p>
+ * equals, hashCode and toString leave out the comment list. Every comment carries its own reply
+ * list, so including it made each comparison or hash walk the whole thread and each string dump
+ * print it. A change in the number of comments still shows through commentAmount when the server
+ * keeps that count in step.
  */
 @Data
+@EqualsAndHashCode(exclude = "comment")
+@ToString(exclude = "comment")
 public class PostDetailInfo {
 
     @SerializedName("publishTime")
